The result screen's verdict is fixed at two cut-offs: 80 percent or more is "Excellent!", 50 percent or more is a pass, and anything lower is a fail and turns the pie the fail colour. The spelling and vocabulary quizzes both use this view, and a host has no way to ask for a stricter or gentler pass mark for a harder quiz or level. Let a host choose the pass mark and the excellent mark, keep today's 50 and 80 when nothing is chosen, reject settings that make no sense, and leave the saved score rows unchanged.

Today showResult works out an integer percentage by float division and truncation, stores it in score, and then picks a verdict with a fixed chain. The test is percent >= 80 for "Excellent!", then percent >= 50 && percent < 80 for "You passed the test!", and otherwise "You failed the test!", which also switches the pie to score_pie_fail_color. The two numbers appear only as literals in that chain and in the comment beside the fail branch, so no caller can change them. The only setup a host can do is setListener.

The view is shared by at least two quiz activities, spelling and vocabulary, and a quiz level is already read from AppPreferences when the row is saved. So a host that wants, say, a higher pass mark on a harder level has to live with 50. The missing piece is a way to tell this view where the bands begin. The verdict is purely presentational: it decides the title text and the pie colour, and nothing about it reaches the content provider.

I want two instance fields, passPercent and excellentPercent, which start from public constants DEFAULT_PASS_PERCENT = 50 and DEFAULT_EXCELLENT_PERCENT = 80. The chain then tests percent >= excellentPercent and percent >= passPercent. The old upper bound percent < 80 on the pass branch was always redundant, because the else-if only runs once the first test has failed, so I drop it instead of carrying a second copy of the excellent mark. The fail branch stays the only place that sets the fail colour, and the comment there now names the pass mark instead of the literal 50.

To set the marks I add one method, setThresholds(passPercent, excellentPercent), plus getters for each. One call for both, rather than two separate setters, is deliberate. The two marks constrain each other, and with separate setters a host raising both would trip the ordering check in between, depending on which it set first. The check is simple: passPercent must not be below 0, excellentPercent must not be above 100, and pass must not exceed excellent. Together those keep both values in 0 to 100. A bad pair throws IllegalArgumentException and leaves the earlier values in place, because the fields are assigned only after the check.

Another route would be a custom XML attribute on the view, since it already has the AttributeSet constructors. That would need a new declare-styleable resource. It also fits badly with the level-based case, where the choice is made at run time from preferences. A plain setter covers both, and a host that wants a layout-driven value can still call it in onCreate. I am also not storing the marks in the saved row. The row stays exactly as it is: correct_count, wrong_count, total_count, score, type, level and created_date. Adding a column would change the provider's stored format, and the raw score already lets the score screen judge a result however it likes.

Edge cases. Setting pass equal to excellent is allowed and simply removes the middle band, so every result is either "Excellent!" or a fail. Setting pass to 0 means every result passes, including the case where total is 0. There the float division gives NaN, the cast gives 0, and 0 >= 0 takes the pass branch with the success colour. Under the defaults that case fails, as it does today. An excellent mark of 100 means only a perfect score earns "Excellent!". The new marks apply from the next showResult call. A result already on screen is not recoloured, which matches how the view already resets the pie only inside showResult.

Two examples. With 7 correct of 9 the percentage is 77. Today and under the defaults it is "You passed the test!" with the success colour. After setThresholds(60, 75) it becomes "Excellent!". With 4 correct of 10 the percentage is 40. Today that is "You failed the test!" with the fail colour. After setThresholds(40, 90) it becomes "You passed the test!" and the pie stays the success colour. In both cases the thread saves score as 77 or 40, unchanged.

Beyond the chain itself, a few comments need to follow. The class header describes the host's setup steps, so it should mention that the marks can be adjusted before showResult. The comment on the percentage calculation says 77 "falls in the pass band". That is only true under the default marks now, so it should say so. The fail-colour comment loses its literal 50.

Existing callers need nothing new. Both activities call setListener and showResult(header.getRightQuestion(), totalQuestions, title) exactly as before. Since the fields default to 50 and 80, their verdicts and colours do not change. No existing name is renamed or removed, and the listener interface is untouched.

A test should pin down the boundaries: with defaults, 49 fails, 50 passes and 80 is excellent. After setThresholds(60, 90), 59 fails with the fail colour, 60 passes and 90 is excellent. setThresholds(70, 60), setThresholds(-1, 80) and setThresholds(50, 101) should each throw and leave getPassPercent and getExcellentPercent at their previous values. setThresholds(70, 70) should be accepted. A last check should confirm that the inserted ContentValues carry the same keys and score whatever the marks are.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz score as a pie with a verdict message and three buttons, and records each result
- * through the quiz content provider. A host sets a listener and then calls showResult. The first
- * call inflates the layout and wires the buttons, and later calls reuse the same child views. Each
+ * through the quiz content provider. A host sets a listener, may change the percentages that count
+ * as a pass or as excellent, and then calls showResult. The first call inflates the layout and
+ * wires the buttons, and later calls reuse the same child views. Each
  * call resets and animates the pie, flips the view in if it is not already on screen, and starts a
  * background thread that inserts one score row.
  */
@@ -29,6 +30,9 @@
 
 public class QuizResultView extends LinearLayout {
 
+    public static final int DEFAULT_PASS_PERCENT = 50;
+    public static final int DEFAULT_EXCELLENT_PERCENT = 80;
+
     ProgressPieView scoreView;
     TextView titleView;
     Button restartButton, scoreButton, exitButton;
@@ -37,6 +41,15 @@
      * Percentage from the most recent showResult call, also written into the saved row.
      */
     int score = 0;
+    /**
+     * Lowest percentage that counts as a pass; anything below it fails and turns the pie the fail
+     * colour.
+     */
+    int passPercent = DEFAULT_PASS_PERCENT;
+    /**
+     * Lowest percentage that earns the excellent verdict.
+     */
+    int excellentPercent = DEFAULT_EXCELLENT_PERCENT;
 
     public QuizResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,18 +117,18 @@
         scoreView.setProgress(0);
         scoreView.setProgressColor(ContextCompat.getColor(getContext(), R.color.score_pie_success_color));
 
-        // Float division, then truncation: 7 correct of 9 gives 77.7, stored as 77, which falls in
-        // the pass band.
+        // Float division, then truncation: 7 correct of 9 gives 77.7, stored as 77, which with the
+        // default thresholds falls in the pass band.
         int percent = (int) (((float) correct / total) * 100f);
         score = percent;
         String msg = "";
-        if (percent >= 80) {
+        if (percent >= excellentPercent) {
             msg = "Excellent!";
-        } else if (percent >= 50 && percent < 80) {
+        } else if (percent >= passPercent) {
             msg = "You passed the test!";
         } else {
             msg = "You failed the test!";
-            // Only scores below 50 switch the pie to the fail colour.
+            // Only scores below the pass mark switch the pie to the fail colour.
             scoreView.setProgressColor(ContextCompat.getColor(getContext(), R.color.score_pie_fail_color));
         }
         titleView.setText(msg);
@@ -164,6 +177,27 @@
         this.listener = listener;
     }
 
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    public int getExcellentPercent() {
+        return excellentPercent;
+    }
+
+    /**
+     * Sets the lowest percentages that count as a pass and as excellent. Both must lie between 0
+     * and 100 and the pass mark must not exceed the excellent mark. Takes effect on the next
+     * showResult call.
+     */
+    public void setThresholds(int passPercent, int excellentPercent) {
+        if (passPercent < 0 || excellentPercent > 100 || passPercent > excellentPercent) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= pass <= excellent <= 100");
+        }
+        this.passPercent = passPercent;
+        this.excellentPercent = excellentPercent;
+    }
+
     public interface QuizResultListener {
         public void onExitClicked();
 
